Picked places go missing and get stored twice. If a place is picked before the stored ones have been read, getPlaces can return only that pick and hide everything saved earlier, and a label Realm already holds gets a second row.

getPlaces should always return every picked place, once per label, stored ones first and newer picks after, instead of in arbitrary order. Once the stored places have been read, it should answer from memory, even with an empty list, until clearMemoryCache is called. Picking or listing places should no longer extend the life of cached search results.

The class keeps two kinds of data that age differently. Search results come from a server and may go stale, so a validity period makes sense for them. Picked places are the user's own history, and Realm holds the lasting copy. The present code judges both by memoryCacheIsValid, and for the picked places that is the wrong question. What getPlaces needs to know is whether the map already contains everything Realm holds, and neither validity nor a non-empty map tells it that.

The failure follows from two methods together. addPlace puts the new place into lastSearchedMemoryCache and calls updateMemoryCache, which presumably marks the memory copy as fresh. getPlaces then sees a valid, non-empty map and sends its values without reading Realm. If nothing has loaded the stored places in this process yet, the map holds only what was just picked.

Take Realm holding rows for Berlin and Lyon, and a fresh process in which the user picks Oslo before anything lists the places. Under the present lines the map becomes Oslo alone, the condition in getPlaces most likely passes, and the caller receives a list with one entry, Oslo. With the new lines the stored places have not been merged yet, so getPlaces goes to Realm and sends Berlin, Lyon, Oslo.

The second fault sits in the same spot. addPlace looks for an existing label only in the map. In that fresh process, picking Berlin finds an empty map, so the background task creates another row for Berlin and Realm ends up with Berlin, Lyon, Berlin. With the check also made against Realm inside the transaction, the rows stay at Berlin and Lyon, and the list is Berlin, Lyon, with the freshly picked Berlin object in first position.

I want an explicit statement of completeness, so I add a storedPlacesLoaded flag that becomes true only after the stored rows have been merged into the map. getPlaces tests that flag and nothing else. I set it at the end of the merge, under the map's lock, so a transaction that throws while reading or building a place leaves it false and the next call tries again. It is volatile because getPlaces reads it on the caller's thread without taking the lock.

One alternative is to drop updateMemoryCache from addPlace and keep the old condition. That is not enough: a search also renews the same validity, since the class reuses search results on the basis of memoryCacheIsValid, so a search between the pick and the listing would bring the problem back. Another is to read Realm on every getPlaces call. That is correct but gives up the memory copy entirely, and the code clearly means to have one.

With the flag in place, the picked places have no more use for the validity clock, so neither addPlace nor getPlaces calls updateMemoryCache any longer. This has a useful side effect that a caller could notice: picking a place or listing places probably renews cached search results today, however old they are, and afterwards only searching does. It also means getPlaces no longer returns to Realm merely because the period has run out. That re-read could only add rows written by someone else, and this class is probably the only writer, though that is worth checking.

An empty history deserves a thought. At present an empty map always sends getPlaces to Realm, even straight after a read that found nothing. Once the flag is true, an empty map is a real answer, so the empty list goes out at once on the caller's thread. Non-empty lists are already delivered that way from memory, so listeners should cope with it.

Order is the other thing I want to settle while the merge is being rewritten. The map is a HashMap, so the list comes out in hash order, which means nothing to a user looking at recent places. A LinkedHashMap keeps insertion order, but that alone is insufficient: if Oslo is picked first and the stored rows are merged afterwards, Oslo would stand ahead of Berlin and Lyon. So the merge builds a new linked map from the stored rows, then puts the in-memory entries over it. Labels already placed keep their position, and picks with no row yet land at the end.

That merge must keep the rule that the in-memory object wins over the stored one when both share a label. It does so twice over: a known object is used instead of calling build on the row, and the final putAll writes the same in-memory value again. Where old data already contains two rows for one label, the first row is used and the later one skipped, which matches what the present containsKey check does. I leave such rows alone, because removing saved data is a separate decision.

The stored part follows whatever order findAll gives. Rows carry no picking time that I can rely on here, and adding one would change the stored format, so I promise only that stored places come before newer picks. In practice Realm tends to return unsorted rows in the order they were created, but I would not write that down as a guarantee. Picking a label again does not move it, since a repeat pick is ignored today as well.

Concurrency needs some care because the merge empties and refills the map. The whole merge runs inside a synchronized block on the map, which is the lock the synchronized wrapper itself uses, so nobody can copy its values while it is half filled. addPlace takes the same lock around its check and its put, so two callers adding the same label at once cannot both pass. It releases the lock before posting to the background, so the map's lock is never held while waiting for a Realm transaction.

clearMemoryCache needs a matching line. It deliberately leaves lastSearchedMemoryCache alone, but the super call probably ends validity, which would send the next getPlaces back to Realm. Resetting the flag there keeps that possible, and because the map is retained, a pick whose row has not been written yet still survives the reload. The null checks on the map go too: the constructor always assigns it, and the last line of the old background task dereferenced it unconditionally anyway, so I make the field final.

The free text search presenter calls addPlace(pf), and the signatures it relies on stay as they are. Tests should pin down five things: a pick before the first listing returns stored places plus the pick, in that order; picking a stored label in a fresh process leaves one row; a pick with a stored label returns the new object; a second getPlaces on an empty store does not read Realm again; and clearMemoryCache makes the next getPlaces read it once more.

@@ -2,8 +2,9 @@
  * Supplies place suggestions from two sources: a server search by text, and the places the user
  * picked earlier. Search results are kept per query in memoryCache and reused while
  * memoryCacheIsValid holds. Picked places are kept by label in lastSearchedMemoryCache and also
- * written to Realm, and getPlaces reloads them from Realm when the memory copy is empty or not
- * valid. Both maps are wrapped as synchronized maps because background tasks and callers both
+ * written to Realm, where a label is stored only once. They do not expire: getPlaces reads Realm
+ * until the stored places have been merged into the map, and answers from the map after that.
+ * Both maps are wrapped as synchronized maps because background tasks and callers both
  * write them. search delivers its result through sendGet, while searchSync returns the list
  * directly and lets IOException reach the caller.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +45,20 @@
      */
     private Map<String, List<PlaceSearchFilter>> memoryCache;
     /**
-     * Keyed by label, so two places with the same label share one entry.
-     */
-    private Map<String, PlaceSearchFilter> lastSearchedMemoryCache;
+     * Keyed by label, so two places with the same label share one entry. Iterates over the stored
+     * places first, then over the places picked since.
+     */
+    private final Map<String, PlaceSearchFilter> lastSearchedMemoryCache;
+    /**
+     * True once the places stored in Realm have been merged into lastSearchedMemoryCache. Until
+     * then the map may hold only the places picked in this process.
+     */
+    private volatile boolean storedPlacesLoaded;
 
     public PlacesAutocompleteRepository(final RepositoryConfiguration configuration) {
         super(configuration);
         this.memoryCache = Collections.synchronizedMap(new HashMap<String, List<PlaceSearchFilter>>());
-        this.lastSearchedMemoryCache =  Collections.synchronizedMap(new HashMap<String, PlaceSearchFilter>());
+        this.lastSearchedMemoryCache = Collections.synchronizedMap(new LinkedHashMap<String, PlaceSearchFilter>());
     }
 
     public void addPlace(final PlaceSearchFilter place) {
@@ -58,19 +66,22 @@
     }
 
     public void addPlace(final PlaceSearchFilter place, final UserData userData) {
-        // A label already in the map ends the call, so neither the map nor Realm receives that
-        // place a second time.
-        if (lastSearchedMemoryCache != null && lastSearchedMemoryCache.containsKey(place.getLabel())) {
-            // Nothing to do
-            return;
-        }
-        // Add to memory cache
-        if (lastSearchedMemoryCache != null) {
-            lastSearchedMemoryCache.put(place.getLabel(), place);
-            updateMemoryCache();
+        final String label = place.getLabel();
+        // The check and the put share one lock, so two callers cannot both add the same label.
+        synchronized (lastSearchedMemoryCache) {
+            if (lastSearchedMemoryCache.containsKey(label)) {
+                // Nothing to do
+                return;
+            }
+            // Add to memory cache
+            lastSearchedMemoryCache.put(label, place);
         }
         // Add to disk cache
         postToBackground(() -> safeRealmTransact((realm -> {
+            // The stored places may not be in the map yet, so Realm is asked as well.
+            if (realm.where(RealmPlaceSearchFilter.class).equalTo("label", label).count() > 0) {
+                return;
+            }
             RealmPlaceSearchFilter realmPlace = realm.createObject(RealmPlaceSearchFilter.class);
             realmPlace.parse(realm, place);
         })));
@@ -81,35 +92,41 @@
     }
 
     public void getPlaces(final UserData userData) {
-        // Memory is used only when it is valid and not empty. An empty map always falls through to
-        // Realm, even right after a reload that found nothing.
-        if (memoryCacheIsValid() && lastSearchedMemoryCache != null && !lastSearchedMemoryCache.isEmpty()) {
+        // Memory is used only when it is known to include the stored places. An empty map is then
+        // a real answer too.
+        if (storedPlacesLoaded) {
             sendGet(new ArrayList<>(lastSearchedMemoryCache.values()), userData);
         } else {
-            // All stored places are read and merged into the map. The returned list follows
-            // HashMap iteration order, not the order in which places were added.
             postToBackground(() -> safeRealmTransact(realm -> {
-                RealmResults<RealmPlaceSearchFilter> realmPlaces = realm.where(RealmPlaceSearchFilter.class).findAll();
-
                 // Update the memory cache
-                if (lastSearchedMemoryCache != null) {
-                    // Stored places are merged into the existing map, so places added meanwhile
-                    // are kept.
-                    synchronized (lastSearchedMemoryCache) {
-                        for (RealmPlaceSearchFilter realmPlace : realmPlaces) {
-                            // When a label is already in memory, the in-memory object wins over
-                            // the stored one.
-                            if (!lastSearchedMemoryCache.containsKey(realmPlace.realmGet$label())) {
-                                lastSearchedMemoryCache.put(realmPlace.realmGet$label(), realmPlace.build());
-                            }
-                        }
-                    }
-                }
-                updateMemoryCache();
+                mergeStoredPlaces(realm.where(RealmPlaceSearchFilter.class).findAll());
 
                 // Return the list of places
                 sendGet(new ArrayList<>(lastSearchedMemoryCache.values()), userData);
             }));
+        }
+    }
+
+    /**
+     * Puts the stored places in front of those picked meanwhile. When a label is already in
+     * memory, the in-memory object wins over the stored one.
+     */
+    private void mergeStoredPlaces(final RealmResults<RealmPlaceSearchFilter> realmPlaces) {
+        synchronized (lastSearchedMemoryCache) {
+            final Map<String, PlaceSearchFilter> merged = new LinkedHashMap<>();
+            for (RealmPlaceSearchFilter realmPlace : realmPlaces) {
+                final String label = realmPlace.realmGet$label();
+                // Older data may hold several rows for one label. The first one counts.
+                if (!merged.containsKey(label)) {
+                    final PlaceSearchFilter known = lastSearchedMemoryCache.get(label);
+                    merged.put(label, known != null ? known : realmPlace.build());
+                }
+            }
+            // Labels merged above keep their position, the remaining picks go to the end.
+            merged.putAll(lastSearchedMemoryCache);
+            lastSearchedMemoryCache.clear();
+            lastSearchedMemoryCache.putAll(merged);
+            storedPlacesLoaded = true;
         }
     }
 
@@ -171,7 +188,9 @@
     @Override
     public void clearMemoryCache() {
         super.clearMemoryCache();
-        // Only the per-query results are dropped. lastSearchedMemoryCache is left as it is.
+        // Only the per-query results are dropped. lastSearchedMemoryCache keeps its places, but
+        // the next getPlaces reads Realm again.
+        storedPlacesLoaded = false;
         memoryCache.clear();
     }
 
